Clicks on a table header resolve to the wrong column whenever the header uses a right-to-left component orientation. In that layout Swing places column 0 at the right edge and the rest follow leftwards. The click resolver still measures offsets from the left edge, so it picks a mirrored column or falls back to the header itself. Recorded or replayed clicks on right-to-left tables therefore land on the wrong header cell. Clicks should resolve to the column actually drawn under them in both orientations. Left-to-right behaviour must stay exactly as it is.

Today getClickEventTarget walks the column model from index 0 upwards. It keeps a running actualColumnX that starts at 0 and grows by each column's width. It picks the first column whose half-open range [actualColumnX, actualColumnX + columnWidth) contains clickOffset.x. This assumes column 0 starts at the header's left edge. That holds for a left-to-right header and fails for a right-to-left one, where Swing draws column 0 against the right edge and lays the others out leftwards. Nothing in the method looks at component.getComponentOrientation(), so orientation is ignored.

Take widths 50 and 80 in a right-to-left header laid out in a width of 200. On screen, column 0 covers x 150 to 199 and column 1 covers x 70 to 149. The area from 0 to 69 is empty. With the current code a click at x=190 matches no range, because the ranges are [0,50) and [50,130), so it falls back to the header. A click at x=20, in the empty area, resolves to column 0. A click at x=100, which is on column 1, resolves to column 1 only because 100 happens to fall in [50,130). It then gets a cell-relative offset against bounds that do not match the matching logic. Only symmetric layouts come out right.

The fix I want keeps the existing walk and changes the coordinate it walks with. For a right-to-left header, I mirror the click into a distance from the leading edge: leadingX = layoutWidth - 1 - x. The same half-open comparison then works unchanged. For the example, x=199 and x=150 map to 0 and 49, both column 0. x=149 and x=70 map to 50 and 129, both column 1. x=69 maps to 130, which matches nothing, so the header itself is the target. A left-to-right header skips the mirroring entirely, so x=49, x=50, x=129 and x=130 give exactly what they give today.

The subtle part is the width to mirror against. Swing does not always use the header's own width for this. When the owning JTable resizes its columns, that is when getAutoResizeMode() is anything other than JTable.AUTO_RESIZE_OFF, the right-to-left layout is anchored to the table's width. Otherwise it is anchored to the header's width. I replicate that rule in a small private getLayoutWidth. It checks component.getTable() for null, because a header may exist without a table. Using component.getWidth() unconditionally would be simpler, but it would mis-anchor the columns in the cases where the two widths differ. The rule needs the JTable constant, so javax.swing.JTable becomes a new import.

I considered asking Swing directly via JTableHeader.columnAtPoint. That would handle orientation for free. However, the file deliberately walks column widths itself with a documented half-open rule. I do not want to swap in a different hit-testing implementation whose edge behaviour I would have to re-verify for every boundary pixel. Keeping the walk and mirroring the input changes the least about existing left-to-right behaviour, which is the part callers rely on now.

Structurally, I am moving the walk out of the Callable into a private getColumnIndexAtX(int x). It returns a column index, or -1 when no column covers the offset. The Callable then only builds the target. That keeps the orientation logic in one place, and a later caller could reuse it. The helper reads the column model and the component's size, so it must run on the UI thread. Its only caller is inside uiSafeExecute, and I state that in its Javadoc.

The conversion from header-relative to cell-relative coordinates stays as it is: the click minus the cell's bounds. That is correct only if AutomatableTableHeaderCell.getComponentRelativeBounds already reports right-to-left bounds. It probably derives them from the header's own header-rect computation, which is orientation-aware, but that still has to be checked. If it is true, a click at x=190 in the example gets the cell offset 190 - 150 = 40 inside column 0. I pass the original clickOffset into that subtraction, not the mirrored value, because the bounds are in screen-oriented header coordinates.

The boundary rule deserves care in the comments. In leading-edge coordinates, the boundary pixel belongs to the later column. Translated back to the screen, in both orientations the first pixel of a column's on-screen range belongs to that column. So a click exactly on a divider goes to the column on its right in a left-to-right header and to the column on its left in a right-to-left one. I keep the existing left-to-right example and add a right-to-left one next to the mirroring, so both are documented where the logic lives.

Fallback cases need a fresh wording. Today the comment speaks of a click past the last column or at a negative x. With mirroring, the empty area in a right-to-left header sits to the left of the last column. An offset at or beyond the layout width maps to a negative leading distance. I describe the fallback as a click outside every column, in the empty area beyond the last column or off the header, which holds for both orientations. The fallback target itself, new AutomationTarget(AutomatableTableHeader.this), is unchanged.

The file's header comment currently says getClickEventTarget walks the widths from left to right, and that becomes false. I reword it to say the walk starts at the leading edge, with the right-to-left width rule. I also add a sentence to the class Javadoc so the orientation support is discoverable. No public signature changes. getChildren and getValue are untouched, and no protocol or stored format is involved.

Edge cases for the new code: a zero-width column never matches, because its half-open range is empty, exactly as today. A header with no columns returns -1 and targets the header. A right-to-left header whose layout width is 0, because it is not yet shown, maps every non-negative x to a negative leading distance. Every such click then falls back to the header, which is reasonable for an unrealised component. Negative click x in right-to-left maps to a leading distance at or beyond the layout width. That only hits a column if the columns overflow the layout width, which is also where Swing would draw them.

A test should build a JTableHeader with columns of widths 50 and 80 and check both orientations. In left-to-right, x=49 gives column 0, x=50 and x=129 give column 1, and x=130 gives the header. In right-to-left, with the header sized to 200 and no table or AUTO_RESIZE_OFF, x=199 and x=150 give column 0, x=149 and x=70 give column 1, and x=69 gives the header. A second right-to-left case should attach a table with auto-resize on and a width different from the header's, to pin down which width is mirrored against. The cell-relative offsets for right-to-left clicks should also be asserted, so that the bounds assumption above is verified rather than trusted.

@@ -2,8 +2,9 @@
  * Exposes a Swing table header as an automation node whose children are one header-cell proxy per
  * column, and turns click offsets on the header into targets on those cells. All column-model
  * reads run inside a Callable passed to uiSafeExecute. getValue gathers each child's value in
- * child order. getClickEventTarget walks the column widths from left to right to find the column
- * under the click.
+ * child order. getClickEventTarget walks the column widths from the leading edge of the header to
+ * find the column under the click: from the left for a left-to-right header, and from the right,
+ * within the width Swing lays the columns out in, for a right-to-left header.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -23,7 +25,8 @@
 /**
  * 
  * AutomatableTableHeader
- * Represents the header of a JTable.
+ * Represents the header of a JTable. Clicks are resolved to header cells for both left-to-right
+ * and right-to-left component orientations.
  */
 public class AutomatableTableHeader extends AutomatableAwtComponent<JTableHeader> {
 
@@ -90,32 +93,75 @@
 		return uiSafeExecute(new Callable<AutomationTarget>() {
 			@Override
 			public AutomationTarget call() throws Exception {
-				int actualColumnX = 0;
-				
-				TableColumnModel columnModel = component.getColumnModel();
-				int columnCount = columnModel.getColumnCount();
-				for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-					int columnWidth = columnModel.getColumn(columnIndex).getWidth();
+				int columnIndex = getColumnIndexAtX(clickOffset.x);
+				if (columnIndex >= 0) {
+					AutomatableTableHeaderCell cell = new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, columnIndex);
+					Rectangle bounds = cell.getComponentRelativeBounds();
 					
-					// Each column covers a half-open range, so a click exactly on a boundary
-					// belongs to the right-hand column. Example: with widths 50 and 80, x=49 hits
-					// column 0, x=50 and x=129 hit column 1, and x=130 matches neither.
-					if ((clickOffset.x >= actualColumnX) && (clickOffset.x < actualColumnX + columnWidth)) {
-						AutomatableTableHeaderCell cell = new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, columnIndex);
-						Rectangle bounds = cell.getComponentRelativeBounds();
-						
-						// The header-relative offset becomes cell-relative by subtracting the
-						// cell's bounds. The y value is unchanged, because header-cell bounds
-						// always start at y 0.
-						Point componentCoordinates = new Point(clickOffset.x - bounds.x, clickOffset.y - bounds.y);
-						return new AutomationTarget(cell, componentCoordinates.x, componentCoordinates.y);
-					}
-					
-					actualColumnX += columnWidth;
+					// The header-relative offset becomes cell-relative by subtracting the
+					// cell's bounds. The original, unmirrored offset is used because the bounds
+					// are in header coordinates. The y value is unchanged, because header-cell
+					// bounds always start at y 0.
+					Point componentCoordinates = new Point(clickOffset.x - bounds.x, clickOffset.y - bounds.y);
+					return new AutomationTarget(cell, componentCoordinates.x, componentCoordinates.y);
 				}
-				// A click past the last column, or at a negative x, targets the header itself.
+				// A click outside every column, such as in the empty area beyond the last column
+				// or at an offset off the header, targets the header itself.
 				return new AutomationTarget(AutomatableTableHeader.this);
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the column whose header covers the given header-relative x offset.
+	 * Columns are walked from the leading edge of the header, which is the left edge for a
+	 * left-to-right header and the right edge of the layout width for a right-to-left one.
+	 * Must be called on the UI thread.
+	 *
+	 * @param x The header-relative x offset.
+	 * @return The column index, or -1 if no column covers the offset.
+	 */
+	private int getColumnIndexAtX(int x) {
+		// In a right-to-left header column 0 ends at the right edge of the layout width, so the
+		// offset is mirrored into a distance from that edge. Example: with a layout width of 200
+		// and widths 50 and 80, x=199 and x=150 hit column 0, x=149 and x=70 hit column 1, and
+		// x=69 matches neither.
+		int leadingX = x;
+		if (!component.getComponentOrientation().isLeftToRight()) {
+			leadingX = getLayoutWidth() - 1 - x;
+		}
+		
+		int actualColumnX = 0;
+		TableColumnModel columnModel = component.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+			int columnWidth = columnModel.getColumn(columnIndex).getWidth();
+			
+			// Each column covers a half-open range measured from the leading edge, so a click
+			// exactly on a boundary belongs to the right-hand column in either orientation.
+			// Example: with widths 50 and 80 in a left-to-right header, x=49 hits column 0,
+			// x=50 and x=129 hit column 1, and x=130 matches neither.
+			if ((leadingX >= actualColumnX) && (leadingX < actualColumnX + columnWidth)) {
+				return columnIndex;
+			}
+			
+			actualColumnX += columnWidth;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the width a right-to-left header lays its columns out in. As in Swing, this is the
+	 * width of the owning table while the table resizes its columns, and the header's own width
+	 * otherwise. Must be called on the UI thread.
+	 *
+	 * @return The layout width in pixels.
+	 */
+	private int getLayoutWidth() {
+		JTable table = component.getTable();
+		if ((table != null) && (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)) {
+			return table.getWidth();
+		}
+		return component.getWidth();
+	}
 }
